Two checks in the mob-attack tests claim more than they prove. "At least 4" is pinned only if the hero's defence happens to cancel the mob's blow, and the lethal 3-HP case passes whatever the blow is. The kind-1 mob's strike at half HP only checks that HP dropped. Both should pin the exact loss, so a wrong floor or variance shows up as a failure.

The mob-hit test computes its expected loss as Math.max(4, mv(10) * 100 / 100 - hv(11)) from the live hero and mob. With a level-11 mob against a fresh level-10 hero, the attack probably exceeds the defence by more than 4, so the max always takes the second term and the floor is never used. Then it sets HP to 3 and expects state 5. Any blow of 3 or more kills that hero, so the check passes whether the floor is 4, 1 or missing. The comment "even the minimum of 4 damage is lethal" describes a case the test never forces. Take mob attack 20 and hero defence 10. The first blow costs 10. A game that dropped the floor entirely would still pass both checks.

The curse test ends with the same kind of gap. At exactly half HP the kind-1 mob should strike instead of cursing. The only evidence is that blindness stays off and assertTrue(hv(4) < hp). A blow of one point passes, and so does one of fifty. A wrong variance passes too, as does a curse that costs HP. The rolls 0, 0, 99 are already fixed. In the mob test roll 10 means 100 percent, matching the hero's rule where 5 gives 95 and 19 gives 109, so roll 0 means 90 percent. With attack 20 and defence 10 that is 20 * 90 / 100 - 10 = 8. Today the test only knows that something above zero was taken. After the change it expects exactly 8.

To force the floor, I set the hero's defence, value 11, to 1000, just as the hero-side test sets the mob's defence to 1000 for its "at least 1" case. That follows the file's own pattern and works for any attack the level-11 mob has. The expected loss is then exactly 4: Math.max(4, 20 - 1000) = 4. I take hp after the first blow, so the new case measures only its own blow. I reset the state to 0 before it and again after it, as the test already does between blows. The 3-HP case keeps that high defence, so the fall now comes from a blow that is only the floor, and the comment becomes true. I considered lowering the mob's attack with setMob(10, ...), but the huge defence shows the intent more plainly and matches the sibling test.

For the half-HP strike I compute the expected damage before the call. The defence is the restored value, which the stone part already asserted is back to normal. I then check the exact HP and that the hero is in hit state 3, as in the mob-hit test. I do not add checks on the slow flag: the test so far only asserts that the stride returns to 7, so whether that flag clears is not yet shown.

Edge cases: the first blow must leave more than 4 HP so the floor blow does not kill. That is probably true for a level-10 hero, but it still needs checking on a run. Both new cases draw the three rolls the existing strikes already use, so the queue order stays as before. No checks are dropped or loosened; "hit" and "falls" stay as they are.

@@ -189,8 +189,18 @@
         assertEquals("hit", 3, Game.at(attrs, 5));
         // State 0 clears the hit state 3 before the next blow.
         Game.call(hero, "setState", 0);
+        // Defence 1000 outweighs any blow this mob deals, so only the floor remains: the hero loses
+        // exactly 4, which the blow above pins only when defence happens to cancel it.
+        ((int[]) Game.member(hero, "values"))[11] = 1000;
+        hp = hv(4);
+        roll(0, 10, 99);
+        Game.call(mob, "attackPlayer");
+        assertEquals("a mob's blow always does at least 4", hp - 4, hv(4));
+        assertEquals("hit", 3, Game.at(attrs, 5));
+        Game.call(hero, "setState", 0);
         ((int[]) Game.member(hero, "values"))[4] = 3;
-        // With 3 HP, even the minimum of 4 damage is lethal, so state 5, the fall, is expected.
+        // With 3 HP and defence still 1000, the blow is only the floor of 4 and is still lethal,
+        // so state 5, the fall, is expected.
         roll(0, 10, 99);
         Game.call(mob, "attackPlayer");
         assertEquals("falls", 5, Game.at(attrs, 5));
@@ -253,12 +263,16 @@
         assertEquals(7, Game.num("Tower", "baseStride"));
 
         Game.call(hero, "setState", 0);
-        // At exactly half HP the same kind-1 mob strikes, and rolls 0, 0, 99 make a plain hit.
+        // At exactly half HP the same kind-1 mob strikes, and rolls 0, 0, 99 make a plain hit:
+        // variance roll 0 yields 90 percent, so the blow costs attack * 90 / 100 less the restored
+        // defence, at least 4.
         setMob(4, mv(6) / 2);
         int hp = hv(4);
+        int damage = Math.max(4, mv(10) * 90 / 100 - hv(11));
         roll(0, 0, 99);
         Game.call(mob, "attackPlayer");
         assertFalse("at half HP or more it only hits", (Boolean) Game.get("Tower", "blindCurseActive"));
-        assertTrue(hv(4) < hp);
+        assertEquals("a plain hit by the strike rule", hp - damage, hv(4));
+        assertEquals("hit", 3, Game.at(Game.member(hero, "attrs"), 5));
     }
 }
